SessionLifecycleCallbacks does two unrelated jobs, and each instance keeps its state in an Int and two fields typed Any. What those fields contain depends on the number, so every callback casts them back by hand, and one of those casts cannot be fully checked. A mismatch between the number and the values would compile and only fail while the app runs. Please make the state of each job explicit and checked by the compiler, with no casts left in the callbacks. Both public constructors and everything the listener does at runtime must stay as they are.

The class serves as two different listeners. The private constructor takes kind as an Int, plus host and data, both typed Any. The constructor that takes an AppHost and a StartTimeTracker passes 0 with those two objects, and the constructor that takes a version passes 1 with a new ArrayList<Activity> and the string. The meaning of host and data therefore depends entirely on a number, and the only place that explains the pairing is a comment.

The cost shows up in each callback. onActivityStarted and onActivityStopped compare kind with 1 and then cast host to ArrayList<Activity>, and onActivityStarted also casts data to String. onActivityCreated compares kind with 0 and casts host to AppHost, and later data to StartTimeTracker. The cast to ArrayList<Activity> is an unchecked one: because of erasure, the runtime can confirm that the object is an ArrayList but not that it holds activities. The compiler cannot help with any of this, since everything it sees is Any.

Nothing is broken today, because the two public constructors pair their values correctly. The weakness is what happens when someone changes the class. Swapping the last two arguments in one of the delegating calls, or checking for the wrong number in a callback, still compiles. The error would then surface as a ClassCastException inside a lifecycle callback. For a class that watches for crashes and reports the start time, I want that mistake to be caught at build time.

I replace the three fields with a single mode property whose type is a private sealed class, Mode. It has two subclasses. StartTimeReport carries appHost and tracker, and SessionTracking carries version and owns the activeActivities list. The values that belong together now travel together, and a StartTimeReport that holds a version string cannot be written. The list is created by SessionTracking itself instead of being passed in, which suits it, because no other code needs to supply it.

Each callback keeps its shape. It tests whether mode is the subclass it handles, and if not, it calls the super method and returns. Because mode is a private val without a custom getter, Kotlin smart-casts it after that early return, so mode.version, mode.activeActivities, mode.appHost and mode.tracker are all typed without a cast. I keep the local variables version, activeActivities, appHost and startTimeTracker, so the code that follows them does not have to change.

The obvious alternative is to split this into two separate listener classes. I decide against it because the app constructs this class by name in both forms, once with an AppHost and a tracker and once with a single value, so a split would reach beyond this class. In addition, onActivityCreated passes this to StartTimeRunnable, which probably declares that parameter as SessionLifecycleCallbacks. Another option is to keep kind and add nullable typed fields for each job, but that replaces casts with null assertions and still allows a number and its fields to disagree. Moving the callback bodies into the Mode subclasses would also work, but it would move a lot of logic for little gain and would need the outer instance for unregistering.

Take SessionLifecycleCallbacks("2.1") as an example. Under the present lines, kind is 1, host is an empty ArrayList and data is "2.1". onActivityStarted finds that kind != 1 is false, casts both fields and continues with version "2.1" and the empty list. Under the new lines, mode is a SessionTracking with version "2.1" and an empty activeActivities list, the !is check is false, and the method continues with the same two values. If onActivityCreated is called on that instance, kind != 0 is true today and the call goes to super; afterwards, mode !is Mode.StartTimeReport is true and the call goes to super as well.

The instance built from an AppHost and a tracker mirrors this. Today kind is 0, so onActivityStarted and onActivityStopped go to super, while onActivityCreated casts host and unregisters the listener. With the new lines, mode is a StartTimeReport, the same two callbacks go to super, and onActivityCreated unregisters through mode.appHost. That unregistering must stay ahead of the DebugMenu.isEnabled2() check, because it makes the listener a one-shot even when the check fails, and I leave that order alone.

One detail to preserve is the lifetime of the list. onActivityStarted and onActivityStopped must see the same ArrayList for as long as the listener lives. activeActivities is a val initialised once with its SessionTracking, and mode is assigned once, so both callbacks share one list per instance, as they do now. The comment at the top and the class documentation both describe kinds 0 and 1 with host and data, so I reword them to name the modes.

Tests should pin down that the behaviour is the same for both constructors. For a listener built from a version, starting A, starting B and stopping A should leave the session open, and stopping B should close it. For a listener built from an AppHost and a tracker, the first onActivityCreated should unregister it from that host, whatever the debug check returns. The typing itself needs no test, because a wrong pairing no longer compiles.

@@ -1,10 +1,11 @@
 /*
- * Two kinds of activity lifecycle listener share this class, picked by constructor through kind,
- * with host and data typed per kind. Kind 1 counts started activities to mark when the app is in
- * use. It logs a crash event when a new session begins while the previous one was never closed
- * under the same version. Kind 0 acts on the first created activity only: it removes itself, then,
- * when the debug check passes, runs a start-time report once the activity's decor view exists. Any
- * callback not handled by the current kind falls through to the base class.
+ * Two kinds of activity lifecycle listener share this class, picked by constructor and described by
+ * a Mode that holds the state of that kind. SessionTracking counts started activities to mark when
+ * the app is in use. It logs a crash event when a new session begins while the previous one was
+ * never closed under the same version. StartTimeReport acts on the first created activity only: the
+ * listener unregisters itself, then, when the debug check passes, runs a start-time report once the
+ * activity's decor view exists. Any callback not handled by the current mode falls through to the
+ * base class.
  */
 package app.session
 
@@ -20,21 +21,40 @@
 import ui.toast.StartTimeTracker
 
 /**
- * Kind 0 holds an AppHost and a StartTimeTracker; kind 1 holds its own list of started activities
- * and a version string.
+ * Every instance keeps one Mode for its whole life. The constructor with an AppHost and a
+ * StartTimeTracker selects StartTimeReport; the constructor with a version selects SessionTracking.
  */
-class SessionLifecycleCallbacks private constructor(private val kind: Int, private val host: Any, private val data: Any) : ActivityCallbacksBase() {
-    constructor(appHost: AppHost, tracker: StartTimeTracker) : this(0, appHost, tracker)
+class SessionLifecycleCallbacks private constructor(private val mode: Mode) : ActivityCallbacksBase() {
+    constructor(appHost: AppHost, tracker: StartTimeTracker) : this(Mode.StartTimeReport(appHost, tracker))
 
-    constructor(version: String) : this(1, ArrayList<Activity>(), version)
+    constructor(version: String) : this(Mode.SessionTracking(version))
+
+    /**
+     * The job of a listener, together with the state that only this job needs.
+     */
+    private sealed class Mode {
+        /**
+         * Handles onActivityCreated. The host is the one the listener unregisters from.
+         */
+        class StartTimeReport(val appHost: AppHost, val tracker: StartTimeTracker) : Mode()
+
+        /**
+         * Handles onActivityStarted and onActivityStopped.
+         */
+        class SessionTracking(val version: String) : Mode() {
+            // Activities that have started and not yet stopped. The session is open while this
+            // list has entries.
+            val activeActivities = ArrayList<Activity>()
+        }
+    }
 
     override fun onActivityStarted(activity: Activity) {
-        if (this.kind != 1) {
+        if (mode !is Mode.SessionTracking) {
             super.onActivityStarted(activity)
             return
         }
-        val version = data as String
-        val activeActivities = host as ArrayList<Activity>
+        val version = mode.version
+        val activeActivities = mode.activeActivities
         // Only the first start of a session is checked. For example, if A starts, then B starts,
         // then A stops, B is still in the list, so the session goes on without a new check.
         if (activeActivities.isEmpty()) {
@@ -52,11 +72,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (this.kind != 1) {
+        if (mode !is Mode.SessionTracking) {
             super.onActivityStopped(activity)
             return
         }
-        val activeActivities = host as ArrayList<Activity>
+        val activeActivities = mode.activeActivities
         activeActivities.remove(activity)
         // The flag is cleared only when the last started activity stops, and commit writes it
         // synchronously.
@@ -66,17 +86,17 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (this.kind != 0) {
+        if (mode !is Mode.StartTimeReport) {
             super.onActivityCreated(activity, savedInstanceState)
             return
         }
-        val appHost = host as AppHost
+        val appHost = mode.appHost
         // Unregistering first makes this a one-shot for the first created activity, even when the
         // debug check fails.
         appHost.unregisterActivityLifecycleCallbacks(this)
         if (DebugMenu.isEnabled2()) {
             val activityWindow = activity.getWindow()
-            val startTimeTracker = data as StartTimeTracker
+            val startTimeTracker = mode.tracker
             val reportStartTimeRunnable = StartTimeRunnable(this, activityWindow, startTimeTracker, 0)
             val existingDecorView = activityWindow.peekDecorView()
             // Runs at once if the decor view exists; otherwise the window callback is wrapped with
